When the author sheet opens with some details already known and others blank, the user has to find and tap the first gap before typing. A freshly opened sheet should have the cursor in the first empty field. Fully filled or recreated sheets should open as they do now.

After installing the phone mask, the present code calls `setText` on the four fields with `author_name`, `author_lastname`, `author_thirdname` and `author_phone`, and then goes straight on to the click listener of `authorButtonSend`. Nothing there requests focus, so the platform decides where it goes: probably either the first field or none at all, depending on the Android version and touch mode. `Offer_create_fragment` and `Ps_service_create` both pass a first name, last name, second name and phone into this sheet, and some of those are probably blank when the user opens it.

I want to pair each field with the value it was given and call `requestFocus()` on the first field whose value is blank. Checking the text of the views would be shorter, but `authorEtPhone` is formatted by the mask, which may leave fixed characters in the field even when `author_phone` is empty. The value itself is the reliable thing to check. The list follows the order of the `setText` calls, which I expect to match the layout, although that still has to be checked.

With "Anna", "", "" and "" as the four values, the present code fills the fields and leaves the focus to the platform; the new code focuses `authorEtLastname`. With only the phone blank, the focus goes to `authorEtPhone`. With all four filled, `firstOrNull` returns null and no focus is requested, so the sheet opens as it does today. A value made only of spaces counts as blank. An optional third name that stays empty also attracts the cursor, which I accept because it blocks nothing.

When the sheet is recreated, for example after a rotation, the user may already be typing in another field, so I only request focus when `savedInstanceState` is null. Whether the keyboard opens by itself stays up to the platform. A test should pin down the focused field for a gap in the middle, for a blank phone alone and for a recreated sheet, and check that the four texts are unchanged. The header comment lists what `onCreateView` does, so it should mention this step too.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet dialog for editing an author's name, last name, third name and phone. newInstance
  * stores the four values in the fragment arguments. onCreateView reads them back, puts a phone
- * mask on the phone field, fills the fields, and wires the send button to pass the edited texts to
- * the target fragment through SaveAuthorDialogListener. onViewCreated makes the sheet open
+ * mask on the phone field, fills the fields, puts the cursor in the first field that was given no
+ * value, and wires the send button to pass the edited texts to the target fragment through
+ * SaveAuthorDialogListener. onViewCreated makes the sheet open
  * expanded. The binding is only valid between onCreateView and onDestroyView.
  */
 package pro.ixvevex.uk_moydom.BottomSheet
@@ -69,6 +70,19 @@
         binding.authorEtThirdname.setText(author_thirdname)
         binding.authorEtPhone.setText(author_phone)
 
+        // A recreated sheet keeps its own focus, so the field is chosen only on the first opening.
+        if(savedInstanceState == null) {
+            // The passed values are checked, not the field texts, because the mask may put fixed
+            // characters into an empty phone field.
+            val fields = listOf(
+                binding.authorEtName to author_name,
+                binding.authorEtLastname to author_lastname,
+                binding.authorEtThirdname to author_thirdname,
+                binding.authorEtPhone to author_phone
+            )
+            fields.firstOrNull { (_, value) -> value.isBlank() }?.first?.requestFocus()
+        }
+
         binding.authorButtonSend.setOnClickListener {
             // The caller must set a target fragment that implements SaveAuthorDialogListener, or
             // this cast throws.
